A list entry's icon does not survive being passed through a Parcel. Platform drawables do not implement Parcelable, so the icon is written as null and every entry comes back without an image after being sent through an Intent or restored from saved state. The menu rows are built from drawable resource ids anyway. It should be possible to build an entry from a resource id instead of a loaded Drawable, keep that id across parceling, and get the icon back later with a Context. Entries built the current way must behave exactly as they do today.

Today the bean holds a name, a Drawable and an int type. On the way into a Parcel, writeToParcel keeps the drawable only if it is an instance of Parcelable and writes null otherwise. readFromParcel and the protected constructor read it back with readParcelable. The drawables the platform hands out, such as bitmap or vector drawables, do not implement Parcelable. So in practice the icon always comes back null, and the comments in readFromParcel and writeToParcel say as much.

The list that uses this bean builds each row from a string resource, a drawable resource and a type. It calls ContextCompat.getDrawable on the drawable id right away and passes the resulting Drawable in. The information that could survive parceling, the int resource id, is dropped before the bean is ever made. That is the root of the gap: the bean can only hold the one form of the icon that cannot be parceled.

The fix that fits the bean's job is to let it remember a drawable resource id, an int that a Parcel carries without trouble, and to resolve it lazily when a Context is at hand. I add a field drawableRes and a second constructor taking (String, int, int), plus getDrawableRes and setDrawableRes. I also add getDrawable(Context), which returns the directly set drawable when there is one and otherwise loads the resource with the context. The plain getDrawable() stays as it is, so the adapter and any other reader keep getting exactly the field they get now.

I considered making the drawable itself survive, for instance by converting it to a Bitmap and parceling that. That is heavy, loses vector and state behaviour, and still needs a Context to turn it back into a Drawable. Storing the id is cheaper, exact, and matches how the rows are really defined. I also considered changing the existing three-argument constructor, but callers rely on it taking a Drawable, so a separate overload is the compatible route. The two constructors cannot be confused. Their middle parameters are Drawable and int, and a literal null only fits the Drawable one.

For loading I use context.getResources().getDrawable(drawableRes). This is the call that exists at every API level, and the file already depends only on framework classes, so I mark the method with a deprecation suppression rather than pull in a support library import. The method needs an android.content.Context import. A resource id of 0 means "none", since aapt never assigns 0. In that case getDrawable(Context) returns null, which is the same answer the bean gives today after parceling.

The parcel layout gains one int. writeToParcel writes drawableRes after the type, and readFromParcel and the protected constructor both read it after the type, so all three stay in the same order as the constructor's comment demands. Putting it last keeps the existing fields in their current positions. Parcels are a transient inter-process format produced and consumed by this class, not stored data. The comment in readFromParcel that says the type is read last becomes false, so it has to say that the resource id now follows the type. The comment about the drawable coming back as null should point out that getDrawable(Context) can reload it when an id is set.

Take an entry built as ("设置", 0x7f080012, 3). Today no such constructor exists, and an entry built with a ContextCompat drawable comes back from a Parcel as name "设置", drawable null, type 3. With the new lines, the resource-id entry writes name, null, 3 and 0x7f080012. It reads back as drawable null, type 3 and drawableRes 0x7f080012, and getDrawable(context) returns a freshly loaded drawable. An entry built the old way, with a non-Parcelable drawable, writes drawableRes 0. It comes back with drawable null, and getDrawable(context) returns null. getDrawable() is unchanged for both.

A test should parcel an entry built from a resource id and check that name, type and drawableRes match after unmarshalling and that getDrawable(Context) is non-null. It should also check that an entry built from a Drawable still reports drawableRes 0 and keeps the same drawable instance before parceling. The round trip through the CREATOR and through readFromParcel should both be covered, since each path has its own read sequence that must stay in step with writeToParcel.

@@ -5,6 +5,7 @@
  */
 package com.qualerel.main.bean;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,8 +26,19 @@
     String name;// 内容
     Drawable drawable;// 图片
     int type;// 类型
+    int drawableRes;// 图片资源 id，0 表示没有
 
     public MainMeListBean() {
+    }
+
+    /**
+     * Keeps only the drawable resource id; the drawable is loaded through getDrawable(Context),
+     * so the icon also survives being passed through a Parcel.
+     */
+    public MainMeListBean(String name, int drawableRes, int type) {
+        this.name = name;
+        this.drawableRes = drawableRes;
+        this.type = type;
     }
 
     /**
@@ -43,6 +55,29 @@
         return drawable;
     }
 
+    /**
+     * Returns the drawable set directly, or, when there is none, loads it from the drawable
+     * resource id with the given context. Returns null when neither is set.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getDrawable(Context context) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (drawableRes != 0) {
+            return context.getResources().getDrawable(drawableRes);
+        }
+        return null;
+    }
+
+    public int getDrawableRes() {
+        return drawableRes;
+    }
+
+    public void setDrawableRes(int drawableRes) {
+        this.drawableRes = drawableRes;
+    }
+
     public String getName() {
         return name;
     }
@@ -54,10 +89,12 @@
     public void readFromParcel(Parcel in) {
         this.name = in.readString();
         // The drawable goes through the parcel as a Parcelable; a drawable that does not
-        // implement Parcelable is written as null and comes back as null.
+        // implement Parcelable is written as null and comes back as null; when a resource id
+        // is set, getDrawable(Context) loads the drawable again.
         this.drawable = (Drawable) in.readParcelable(Drawable.class.getClassLoader());
-        // The type is read last because writeToParcel writes it after the drawable.
+        // The type follows the drawable and the resource id comes last, as in writeToParcel.
         this.type = in.readInt();
+        this.drawableRes = in.readInt();
     }
 
     public void setDrawable(Drawable drawable) {
@@ -83,6 +120,7 @@
         // A drawable that does not implement Parcelable is written as null.
         dest.writeParcelable(this.drawable instanceof Parcelable ? (Parcelable) this.drawable : null, flags);
         dest.writeInt(this.type);
+        dest.writeInt(this.drawableRes);
     }
 
     /**
@@ -93,5 +131,6 @@
         this.name = in.readString();
         this.drawable = (Drawable) in.readParcelable(Drawable.class.getClassLoader());
         this.type = in.readInt();
+        this.drawableRes = in.readInt();
     }
 }
